When a number entry in the autocomplete field is rejected, the item's error text never becomes part of the field's accessibility information, so screen reader users may not learn what is wrong. Both field variants should expose that text while the error is active.

Each branch reads the error flag from getEnabledErrorSerial and the text from getErrorMessage into two locals, and neither value touches the modifier the branch has assembled. That chain handles focus, width and size only. The text field composable probably draws the message, and the field library underneath probably announces at best a generic "invalid input". Whether that composable already sets its own error description still has to be checked, but a description on the modifier handed in from here is the usual way to supply a specific one.

I want the chain to carry the message as Compose's error semantics property, added right after the two locals are read, because that is the first point where both are known. The rule goes in one private static helper that both branches call, since two copies of the same condition could drift apart. I considered remembering the semantics lambda in a slot as the neighbouring callbacks are, but that means another group and key checks in each branch. A small lambda built only while an error is active is cheap enough, and it leaves the slot order alone.

Take a flag of true with the message "Number already used". Today clickModifier leaves this stretch unchanged; afterwards it also exposes that text as the field's error. With the flag false and the same message, the helper returns the very modifier it was given, so a stale message is not announced. A true flag with a null or empty message also returns the modifier untouched, because an empty description would tell the listener nothing and might displace a generic one.

The constructor keeps its signature, so the place that wraps this class in composableLambda compiles as before. The comment giving the order of the chain needs to mention the new last step. A UI test should find the field in both variants, check that the error property equals the item's message while the flag is set, and check that it is absent once the flag clears or when the message is empty.

@@ -121,6 +121,20 @@
         this.textState = textState;
     }
 
+    /**
+     * Exposes the error text to accessibility services as the field's error description. Without
+     * an active error or a message to read out, the modifier is returned unchanged.
+     */
+    private static Modifier withErrorSemantics(Modifier modifier, boolean isError, String message) {
+        if (!isError || message == null || message.isEmpty()) {
+            return modifier;
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semantics -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.error(semantics, message);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Flag word for the receiver; bits may be added below before the skip test reads it.
@@ -200,7 +214,8 @@
                     $composer.endReplaceableGroup();
                     Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusRequestModifier, (Function1) visibilityFn);
                     // The chain is built in a fixed order: composed focus modifier, focus-change
-                    // callback, full width at fraction 1.0, then the size-change callback below.
+                    // callback, full width at fraction 1.0, the size-change callback below, then
+                    // the error semantics when an error is active.
                     Modifier baseModifier = SizeKt.fillMaxWidth(focusModifier, 1.0f);
 
                     $composer.startReplaceableGroup(1043795853);
@@ -243,6 +258,7 @@
                     KeyboardActions keyboardActions = new KeyboardActions((Function1) moveFocus, null, null, null, null, null);
                     boolean isError = this.item.getEnabledErrorSerial();
                     String errorMessage = this.item.getErrorMessage();
+                    clickModifier = withErrorSemantics(clickModifier, isError, errorMessage);
                     // Both branches use the same "Number" suffix, so both fields derive their tag
                     // from query the same way.
                     String itemTag = ComposeHelpers.appendSuffixBeforeBrackets(this.query, "Number");
@@ -359,6 +375,7 @@
                     KeyboardActions keyboardActions = new KeyboardActions((Function1) moveFocus, null, null, null, null, null);
                     boolean isError = this.item.getEnabledErrorSerial();
                     String errorMessage = this.item.getErrorMessage();
+                    clickModifier = withErrorSemantics(clickModifier, isError, errorMessage);
                     String itemTag = ComposeHelpers.appendSuffixBeforeBrackets(this.query, "Number");
 
                     $composer.startReplaceableGroup(1484579282);
